The client-side Stalker spawner often puts the stalker in the wrong place. It turns the random spawn point into a block with an integer cast, which lands one block off whenever a coordinate is negative. Any non-opaque block counts as free body space, so glass, leaves, slabs and water are all accepted. The height scan prefers the deepest candidate, so a cave pocket under the player wins over ground at the player's level. The "behind the player" preference also shifts with pitch.

Spawn spots should be the chosen column, at about the player's height, in real open space, with the front/behind test depending only on where the player faces horizontally.

The spawner picks a random angle and a distance between 60% and 100% of `StalkerEntity.getSpawnDistance()`, which gives a point `sx`, `sz` around the player. It rejects most points that lie in front of the player. It then hands a `BlockPos` built from that point and the player's Y to `findGroundNearCover`. That helper walks a column of heights looking for a solid floor with two free blocks above it and some opaque block nearby as cover. Each of these steps has a flaw that puts the stalker somewhere other than where the rest of the logic intends.

The first flaw is the conversion to block coordinates. `(int) sx` rounds toward zero, not down. For positive coordinates that is the same as flooring, but for negative ones it is one block too high. Take `sx = -3.7`. The point lies in block column -4, but the cast gives -3, and the stalker is then placed at -2.5 instead of somewhere inside -4. The cast also sends every point with `sx` strictly between -1 and 1 to column 0, so that column gets twice its share of spawns. The same happens to Y. In a world that goes below zero, a player standing on a slab top at Y = -30.5 has their feet in block -31, but the scan is centred on -30. I will use `Mth.floor` for all three coordinates. `Mth` is part of the game library the file already builds on, so this needs only the new import. `Mth.floor(-3.7)` is -4 and `Mth.floor(3.7)` is 3, so positive coordinates come out exactly as before.

The second flaw is what counts as room for a body. Today the test is `!at.isSolidRender(...) && !above.isSolidRender(...)`. `isSolidRender` is about full opaque rendering, not about whether something can stand there. Glass, leaves, slabs, stairs, fences, walls, water and lava are all "not solid render", so the stalker can be dropped inside a glass pane, half into a slab, or at the bottom of a lake. What the spawn really needs is that both blocks have no collision shape and hold no fluid.

For that I will add a small private helper that takes the level and a position. It checks that `getCollisionShape(mc.level, pos)` is empty and `getFluidState()` is empty. Both are plain `BlockState` calls. Air, grass, flowers and a single snow layer still pass, because none of them collide. Glass, leaves, slabs, fences and any waterlogged or fluid block now fail.

I deliberately leave the floor test and the cover test on `isSolidRender`. A solid opaque floor is a sensible requirement. The cover test is explicitly about opaque blocks that hide the stalker, and glass should not count as cover. So only the two body-space checks change meaning.

The third flaw is scan order. `for (int y = -5; y < 10; y++)` returns the first match, so the lowest valid height always wins. Picture a player on flat grass at Y = 64, so the floor is at 63. The chosen column has a two-tall air pocket at 59–60 with a stone floor at 58 and stone around it. At offset -5 the scan reaches 59, finds a solid floor, two free blocks and plenty of opaque cover, and returns it. The stalker appears sealed in rock under the player's feet, and the surface spot was never even considered.

I want the height nearest the player tried first. The new order is 0, -1, +1, -2, +2 and so on down to -5 and +5, followed by +6 through +9. It covers the same 15 heights as before, from 5 below to 9 above. Below is tried before above at equal distance, because ground a step down is more natural than ground a step up.

I will express the order as a mapping from an iteration index 0..14 to an offset, so the loop body stays as it is. For `i <= 10`, `k = (i + 1) / 2`, and odd `i` gives `-k` while even `i` gives `+k`. That yields 0, -1, +1, … -5, +5. For `i > 10` the offset is `i - 5`, which gives 6 through 9. In the example above, the scan now starts at 64. If there is a tree or a hill nearby, the cover test passes and the stalker stands on the surface. If there is no cover at that height, the scan moves on. Offset -1 (63) fails because grass has collision, and +1 (65) fails because its floor is air. The cave pocket is still reached as a last resort at -5. I think that fallback is acceptable, since it only happens when the player's own level offers nothing.

The fourth flaw is the "behind the player" filter. The comment above it already admits that `getLookAngle()` includes pitch, which lowers the dot product when the player looks up or down. That means the filter's verdict on one and the same spot depends on where the player's head is tilted.

Take a player facing +Z. Looking 60° down, the look vector is about (0, -0.866, 0.5). A spot straight ahead gives a dot of 0.5, which is above 0.3, so it is rejected 70% of the time. Looking 75° down, the Z component drops to about 0.259. The dot falls below 0.3 and the spot directly in front passes every time. A player staring at their feet therefore gets stalkers spawning in front of them much more often. That runs against the "prefer behind or to the sides" intent.

I will flatten the look vector to its X and Z parts and normalise it before the dot product. Facing +Z at any pitch then gives (0, 0, 1), and the spot ahead always has a dot of 1.

One edge case needs care here. When the player looks exactly straight up or down, the horizontal part is essentially zero. `Vec3.normalize` returns the zero vector for such tiny lengths, so the dot is 0 and every direction passes the filter. That seems right: there is no meaningful horizontal facing then, and the player cannot see the horizon anyway. Just short of vertical, say at 89°, the horizontal part is still about 0.017, large enough to normalise, so yaw keeps deciding. I will rewrite the comment so it no longer describes the pitch effect and instead describes the straight-up case. The 0.3 threshold, about 72°, and the 30% keep rate stay as they are.

I considered another approach for the coordinate issue, which is to keep the cast and add 0.5. That does not fix the rounding direction for negatives, so flooring is the direct answer.

For the body-space issue, I also considered keeping `isSolidRender` and adding a separate fluid check. That would still let glass and leaves through, so checking the collision shape is the real requirement.

For the scan order, scanning highest first would go wrong in the other direction. In a cave it would push the stalker up to the surface far above the player. Ordering by nearness to the player's height suits both caves and surface play.

Nothing outside the spawner calls `findGroundNearCover`. It stays private, and its unused `player` parameter stays as it is. The spawn chance, the cooldowns, the event marking and the number of attempts are untouched. The Javadoc of `findGroundNearCover` currently says "lowest first" and "two open blocks", and both will be false after this change, so I will rewrite it to give the new order and the meaning of open space.

A test should pin down several things. The index-to-offset mapping should produce exactly 0, -1, 1, -2, 2, -3, 3, -4, 4, -5, 5, 6, 7, 8, 9, with no duplicates and no gaps. A column with glass or water above a solid floor must be rejected. The conversion of -3.7 must land in block -4 while 3.7 still lands in 3. Finally, the front/behind verdict for a spot straight ahead must be the same at pitch 0 and pitch 75.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -82,16 +83,22 @@
 
             // Verify spawn is behind player
             Vec3 toSpawn = new Vec3(sx - player.getX(), 0, sz - player.getZ()).normalize();
+            // Compare headings on the horizontal plane only, so pitch does not change which spots
+            // count as being in front of the player.
             Vec3 lookVec = player.getLookAngle();
+            Vec3 flatLook = new Vec3(lookVec.x, 0, lookVec.z).normalize();
             // A dot above 0.3 means the spot lies within about 72° of the look direction, and such
-            // spots are still kept 30% of the time. The look vector includes pitch, so looking up
-            // or down lowers the dot and lets more spots through.
-            if (lookVec.dot(toSpawn) > 0.3 && mc.level.random.nextFloat() > 0.3f) {
+            // spots are still kept 30% of the time. When looking straight up or down the flattened
+            // vector is zero, the dot is 0 and every direction is allowed.
+            if (flatLook.dot(toSpawn) > 0.3 && mc.level.random.nextFloat() > 0.3f) {
                 continue; // Prefer spawning behind or to the sides
             }
 
             // 5. Verify spawn location has cover (opaque blocks nearby)
-            BlockPos groundPos = findGroundNearCover(mc, new BlockPos((int) sx, (int) player.getY(), (int) sz), player);
+            // Floor rather than cast: a cast rounds toward zero, which is one block off for
+            // negative coordinates.
+            BlockPos groundPos = findGroundNearCover(mc,
+                    new BlockPos(Mth.floor(sx), Mth.floor(player.getY()), Mth.floor(sz)), player);
             if (groundPos == null) continue;
 
             // 6. Spawn Stalker
@@ -108,19 +115,19 @@
     }
 
     /**
-     * Scans 15 heights, from 5 below to 9 above the centre, lowest first. Returns the first spot
-     * with a solid floor and two open blocks for a body, provided some solid block lies in the
-     * surrounding 5×5 at foot or head height. Returns null otherwise.
+     * Scans 15 heights, from 5 below to 9 above the centre, nearest the centre first: 0, -1, +1,
+     * -2, +2 and so on to -5, +5, then +6 to +9. Returns the first spot with a solid floor and two
+     * blocks a body can occupy (no collision shape and no fluid), provided some solid block lies
+     * in the surrounding 5×5 at foot or head height. Returns null otherwise.
      */
     private static BlockPos findGroundNearCover(Minecraft mc, BlockPos center, Player player) {
         // Scan vertically for a solid floor with free space above
-        for (int y = -5; y < 10; y++) {
+        for (int i = 0; i < 15; i++) {
+            int y = scanOffset(i);
             BlockPos pos = center.offset(0, y, 0);
             BlockState below = mc.level.getBlockState(pos.below());
-            BlockState at = mc.level.getBlockState(pos);
-            BlockState above = mc.level.getBlockState(pos.above());
 
-            if (below.isSolidRender(mc.level, pos.below()) && !at.isSolidRender(mc.level, pos) && !above.isSolidRender(mc.level, pos.above())) {
+            if (below.isSolidRender(mc.level, pos.below()) && isOpenForBody(mc, pos) && isOpenForBody(mc, pos.above())) {
                 // Check adjacent spaces for cover (opaque blocks)
                 for (int dx = -2; dx <= 2; dx++) {
                     for (int dz = -2; dz <= 2; dz++) {
@@ -137,4 +144,25 @@
         }
         return null;
     }
+
+    /**
+     * Maps scan index 0..14 to a height offset, nearest first: 0, -1, 1, -2, 2, -3, 3, -4, 4,
+     * -5, 5, then 6, 7, 8, 9.
+     */
+    private static int scanOffset(int i) {
+        if (i <= 10) {
+            int k = (i + 1) / 2;
+            return (i % 2 == 1) ? -k : k;
+        }
+        return i - 5;
+    }
+
+    /**
+     * True if a body can stand in this block: nothing to collide with and no fluid. Glass,
+     * leaves, slabs and water are not solid-render blocks but are not open space either.
+     */
+    private static boolean isOpenForBody(Minecraft mc, BlockPos pos) {
+        BlockState state = mc.level.getBlockState(pos);
+        return state.getCollisionShape(mc.level, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
 }
